On the password reset screen, a user who notices a wrong phone number after the code has gone out is stuck. Correcting the number brings back no way to request a code, the resend label stays locked by the old countdown, and a code typed for the old number can be submitted with the new one. The arrows also vanish when a valid entry is replaced by another valid one. The buttons should always match the typed number: a different number can request its own code at once, with a fresh countdown and an empty code field, and retyping the old number restores its code step.

The screen has two steps, requesting a code and checking it, and today it tells them apart by whether `tvSendAgain` is shown. `sendMessageSuccess` makes that label visible, and nothing in the watchers ever takes it away again. So once any code has gone out, the screen stays in the checking step, whatever number the phone field holds afterwards. The missing fact is which number the code went to.

Take a number such as 13800000001, assuming it passes `checkMobileFormat`. A code is sent to it and the code field is still empty. The user spots the mistake, deletes the last digit and types 2. At ten characters `textWatcherNext` hides both arrows. At eleven the outer condition holds again, but `tvSendAgain` is shown, so the inner branch runs, finds the code empty and does nothing. No arrow comes back for 13800000002, and the only way to request a code is the label, which the countdown keeps unclickable.

The same edit with 1234 already typed is worse. The inner branch sees four characters and slides in `ivForget`, so the screen offers to check a code sent to 13800000001 against 13800000002. That can hardly succeed, and the user gets no hint that the number is the reason.

There is a related flaw in how the watchers treat an arrow that is already up. Both require that neither arrow is shown before they reveal one, and every other case falls into the branch that hides. If `ivNext` is visible and the user selects one digit and types another over it, the phone goes from eleven valid characters to eleven valid characters in one change, and the arrow disappears. Replacing one four-character code with another does the same to `ivForget`. The check was probably meant only to avoid replaying the slide.

A third gap sits in `sendMessageSuccess`. The code field can be focused as soon as the phone is valid, so four characters may be there before a code is requested. When the request succeeds, `ivNext` is hidden and nothing considers `ivForget`, so the user sees no arrow until the code or the phone is edited again.

All three come from deciding visibility piecemeal from what happens to be on screen. I would rather derive it from the data: the typed phone, the typed code and the number that the last successful request was for. One method, `updateArrows`, can then set the label and both arrows every time, and the watcher and the success callback both call it. The two watchers do the same thing after that, so a single `textWatcherArrows` on both fields is enough.

A smaller fix would be to hide `tvSendAgain` whenever the phone changes and leave the watchers as they are. That lets the next arrow return, but it forgets the first number: if the user changes a digit by accident and puts it back, the screen would ask for another code although a good one is already on its way. Comparing with a remembered number handles both directions, so 13800000001 typed again brings back the label, and the forget arrow if four characters are in the code field.

The remembered number needs some care, because `sendMessageSuccess` receives no argument. Reading the phone field at that moment would be wrong if the text had changed while the request was running. So the click stores the text it passes to the presenter in `requestedMobile`, and success copies that into `codeMobile`. A failed request leaves `codeMobile` alone, which is right, since the earlier code is still the last one known to be sent. Two overlapping requests for different numbers could still confuse the pair; the loading view probably prevents that, and it is worth checking.

With the new rules the first example goes differently. At ten characters the phone is not equal to `codeMobile`, so the label and both arrows are hidden. At 13800000002 the number is valid and has no code, so `ivNext` slides in and can be tapped immediately. With 1234 still in the code field the outcome is the same, because `ivForget` also requires that the typed phone is the one the code was sent to. Hiding the label during the edit also means a half-typed number can no longer be sent through it.

The countdown needs attention as well. Until now a new request could only come from the label, which is locked while the countdown runs. Now a request for a second number can succeed with a tick of the first countdown still queued. Sending message 1 on top of that would leave two chains decrementing `reckonTime`, and the label would run at double speed from wherever the old one stood. So success removes any queued message 1 and sets `reckonTime` back to 60 before starting. While the label is merely hidden I let the countdown go on, so returning to the first number shows the true remaining wait.

This does mean the wait belongs to the most recent number and no longer to the screen as a whole. Someone can request for a second number without sitting out the first one's minute. That is the point of the change, and the counter is only a field of this screen, so reopening the screen presumably starts without it already.

When a code goes out to a different number than the previous one, whatever is in the code field belongs to the old number, so I clear it. I do this only if an earlier code existed and its number differs. A plain resend keeps the field as it does today, and so does the first request. `codeMobile` is updated before the field is cleared, because clearing it fires the watcher and the rules must already see the new number.

The slide-in, repeated three times with the same 60 dp, linear interpolator and 500 ms, moves into `toggleArrow`. It plays the animation only when the arrow goes from hidden to visible, so typing over a digit keeps the arrow still. I test `getVisibility` there instead of `isShown`, since the question is the state this class set, not whether the parents are visible. `TextUtils` has no use left once the checks read the lengths directly: an empty string is neither eleven nor four characters long. `onClick` keeps its signature, which the generated view binding calls.

Tests should fix the step for each combination: a valid phone with no code sent shows only the next arrow; after success the label appears, with the forget arrow only at four code characters; a changed number returns to the next arrow and hides the label; the old number restores the label. They should also cover a valid-to-valid replacement keeping its arrow, and a second number's success emptying the code field and starting a single countdown from 60. On a device I would check how the row looks when the label goes from visible back to gone, since that transition does not happen in this code today.

@@ -1,8 +1,8 @@
 /*
  * Drives a password reset screen: the user types a phone number, requests an SMS code, types the
  * 4-digit code and, once the code checks out, moves on to SetPasswordActivity with the mobile and
- * the code. Text watchers on the two fields show the next and forget arrows with a slide-in only
- * while the input passes length and format checks. Clicks pass the fields to the presenter, and
+ * the code. One text watcher on both fields slides in the next arrow while no code was sent to the
+ * typed number, or the forget arrow once its code is typed. Clicks pass the fields to the presenter, and
  * its success callbacks drive the next step. A Handler runs a 60-second resend countdown, and two
  * chained alpha animators cycle the background through several image URLs.
  */
@@ -19,7 +19,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -82,6 +81,12 @@
     private List<String> signImages;
     private int imageNow, width, height;
 
+    /**
+     * requestedMobile is the number of the latest code request; codeMobile is the number of the
+     * latest request that succeeded, null until then.
+     */
+    private String requestedMobile, codeMobile;
+
     @Override
     protected boolean useEventBus() {
         return true;
@@ -108,8 +113,8 @@
     }
 
     private void initView() {
-        etPhone.addTextChangedListener(textWatcherNext);
-        etVerify.addTextChangedListener(textWatcherForgot);
+        etPhone.addTextChangedListener(textWatcherArrows);
+        etVerify.addTextChangedListener(textWatcherArrows);
         // Keeps the user out of the code field until the phone is filled in and passes
         // checkMobileFormat; otherwise focusing it shows a toast and sends focus back to the phone
         // field.
@@ -135,81 +140,51 @@
     }
 
     /**
-     * Reacts to phone edits: an 11-character phone that passes checkMobileFormat, with neither
-     * arrow shown, reveals the next arrow before a code was sent, or the forget arrow after one
-     * was sent if the code is already 4 characters; any other phone hides both arrows.
-     */
-    private TextWatcher textWatcherNext = new TextWatcher() {
-
+     * Matches the resend label and both arrows to the typed input. A valid 11-character phone that
+     * no code was sent to gets the next arrow; the phone the last code was sent to gets the resend
+     * label, plus the forget arrow while the code has exactly 4 characters.
+     */
+    private void updateArrows() {
+        String mobile = etPhone.getText().toString();
+        boolean mobileValid = 11 == mobile.length() && StringUtils.checkMobileFormat(mobile);
+        boolean codeSent = mobile.equals(codeMobile);
+        boolean codeComplete = 4 == etVerify.getText().toString().length();
+        tvSendAgain.setVisibility(codeSent ? View.VISIBLE : View.GONE);
+        toggleArrow(ivNext, mobileValid && !codeSent);
+        toggleArrow(ivForget, mobileValid && codeSent && codeComplete);
+    }
+
+    /**
+     * Shows or hides one arrow; the slide-in plays only when a hidden arrow becomes visible.
+     */
+    private void toggleArrow(ImageView arrow, boolean show) {
+        if (!show) {
+            arrow.setVisibility(View.GONE);
+        } else if (arrow.getVisibility() != View.VISIBLE) {
+            arrow.setVisibility(View.VISIBLE);
+            // Translation from 60 dp to 0, played at constant speed for 500 ms, so the arrow
+            // slides into place.
+            ObjectAnimator arrowAnimator = AnimatorUtil.translationXAnimator(arrow, DensityUtils.dp2px(this, 60f), 0f);
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.setInterpolator(new LinearInterpolator());
+            animatorSet.setDuration(500);
+            animatorSet.play(arrowAnimator);
+            animatorSet.start();
+        }
+    }
+
+    /**
+     * Shared by the phone and the code field: every edit of either one re-evaluates the arrows.
+     */
+    private TextWatcher textWatcherArrows = new TextWatcher() {
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int
-                after) {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!TextUtils.isEmpty(etPhone.getText().toString()) && 11 == etPhone.getText().toString().length() && StringUtils.checkMobileFormat(etPhone.getText().toString())
-                    && !ivNext.isShown() && !ivForget.isShown()) {
-                // tvSendAgain is made visible only in sendMessageSuccess, so its visibility tells
-                // whether a code was already requested.
-                if (!tvSendAgain.isShown()) {
-                    ivNext.setVisibility(View.VISIBLE);
-                    // Translation from 60 dp to 0, played at constant speed for 500 ms, so the
-                    // arrow slides into place.
-                    ObjectAnimator nextAnimator = AnimatorUtil.translationXAnimator(ivNext, DensityUtils.dp2px(ForgotPasswordActivity.this, 60f), 0f);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.setInterpolator(new LinearInterpolator());
-                    animatorSet.setDuration(500);
-                    animatorSet.play(nextAnimator);
-                    animatorSet.start();
-                } else {
-                    if (!TextUtils.isEmpty(etVerify.getText().toString()) && 4 == etVerify.getText().toString().length()) {
-                        ivForget.setVisibility(View.VISIBLE);
-                        ObjectAnimator nextAnimator = AnimatorUtil.translationXAnimator(ivForget, DensityUtils.dp2px(ForgotPasswordActivity.this, 60f), 0f);
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.setInterpolator(new LinearInterpolator());
-                        animatorSet.setDuration(500);
-                        animatorSet.play(nextAnimator);
-                        animatorSet.start();
-                    }
-                }
-            } else {
-                ivNext.setVisibility(View.GONE);
-                ivForget.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    };
-
-    /**
-     * Reacts to code edits: the forget arrow is shown and slid in only when the phone is a valid
-     * 11-character mobile, the code has exactly 4 characters and neither arrow is already shown;
-     * in every other case it is hidden.
-     */
-    private TextWatcher textWatcherForgot = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (TextUtils.isEmpty(etPhone.getText().toString()) || 11 != etPhone.getText().toString().length() || !StringUtils.checkMobileFormat(etPhone.getText().toString()) || TextUtils.isEmpty(etVerify.getText().toString()) || 4 != etVerify.getText().toString().length() || ivNext.isShown() || ivForget.isShown()) {
-                ivForget.setVisibility(View.GONE);
-            } else {
-                ivForget.setVisibility(View.VISIBLE);
-                ObjectAnimator nextAnimator = AnimatorUtil.translationXAnimator(ivForget, DensityUtils.dp2px(ForgotPasswordActivity.this, 60f), 0f);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setInterpolator(new LinearInterpolator());
-                animatorSet.setDuration(500);
-                animatorSet.play(nextAnimator);
-                animatorSet.start();
-
-            }
+            updateArrows();
         }
 
         @Override
@@ -280,13 +255,21 @@
     }
 
     /**
-     * Swapping the next arrow for the resend label moves textWatcherNext into its after-send
-     * branch, and message 1 starts the countdown from reckonTime.
+     * Remembers which number the code went to, so that updateArrows offers the code step for that
+     * number only, and starts the countdown from 60.
      */
     @Override
     public void sendMessageSuccess() {
-        ivNext.setVisibility(View.GONE);
-        tvSendAgain.setVisibility(View.VISIBLE);
+        boolean numberChanged = codeMobile != null && !codeMobile.equals(requestedMobile);
+        codeMobile = requestedMobile;
+        if (numberChanged) {
+            // The typed code was meant for the previous number.
+            etVerify.setText("");
+        }
+        updateArrows();
+        // A countdown for the previous number may still be running; two would tick at once.
+        mReckonHandler.removeMessages(1);
+        reckonTime = 60;
         mReckonHandler.sendEmptyMessage(1);
         ToastUtils.showToastLong(ForgotPasswordActivity.this, BaseApi.isInnerEnvironment() ? "1234" : getString(R.string.already_send_verification_code));
     }
@@ -356,13 +339,12 @@
                 hideInput();
                 break;
             case R.id.iv_next:
-                mPresenter.sendMessage(etPhone.getText().toString());
+            case R.id.tv_send_again:
+                requestedMobile = etPhone.getText().toString();
+                mPresenter.sendMessage(requestedMobile);
                 break;
             case R.id.iv_forget:
                 mPresenter.checkMessage(etPhone.getText().toString(), etVerify.getText().toString());
-                break;
-            case R.id.tv_send_again:
-                mPresenter.sendMessage(etPhone.getText().toString());
                 break;
             case R.id.tv_return:
                 finish();
